The clock log only lets people pick days in the month of the start day, from day 1 up to that day. Callers have no way to let someone look further back, for example to check last month's records or spot a missed clock near a month boundary. Callers should be able to ask for a number of earlier months whose days can also be picked. Callers that ask for nothing must keep today's one-month window. Once earlier months can be browsed, tapping the month title should bring the calendar back to the start day and reload it.

Today onCreate works out the start day as initYear, initMonth and initDay, taken either from the calendar's current day or from CHECK_IN_DATE_INTENT. It then calls setSelectCalendarRange with the start day's month at both ends, so the window runs from day 1 of that month to the start day. Nothing a caller passes can widen it. The activity already reacts to month switches through onMonthChange, which reloads the month statuses, but the fixed window keeps every earlier day unpickable.

I want a new intent extra holding a count of whole months before the start month. The count is read with getIntExtra and a default of 0. Both existing callers build the intent without it, so they keep exactly the current window. I read the count next to the other extras, before super.onCreate, to keep all extras together. Nothing in onCreateActionBar needs it. Negative values go through Math.max(0, ...) so a bad caller cannot push the window's start past its end.

The one tricky part is subtracting months across a year end. Instead of a loop or a branch, I turn the start month into a single month index, initYear * 12 + (initMonth - 1). I subtract the count and split the result back into a year and a 1-based month with / and %. Two examples with the new lines. A start day of 15 in month 5 with a count of 2 gives an index four months into the year minus two, so the window opens on day 1 of month 3 of the same year and still ends on day 15 of month 5. A start day in month 2 of 2020 with a count of 3 gives 2020 * 12 + 1 - 3 = 24238. That divides to 2019 with remainder 10, so the window opens on day 1 of month 11 of 2019. Under the present lines both cases give only days 1 to the start day of the start month. With a count of 0 the index round-trips to initYear and initMonth unchanged, which is why the default keeps the old behaviour exactly. The index stays non-negative for any real year, so the integer division and remainder behave.

I thought about passing a start date string instead of a month count, parsed the way CHECK_IN_DATE_INTENT is. A month count is simpler to pass and cannot describe a window that starts after it ends. It also fits how the screen works: each month is loaded whole through getPersonalMonthStatus, so a window that starts mid-month would add nothing.

The window's end is unchanged. It still stops at the start day, so future days stay out of reach, as they do today. Whether the calendar view has its own minimum year that a very large count could run past still has to be checked against how the view is configured. I do not add an upper cap based on a guess.

Browsing backwards creates a new awkwardness: there is no way back except swiping forward month by month. The month title is already the visible anchor of the screen, and it shows the month currently on display. So a tap on it scrolls the calendar back to the start day with scrollToCalendar, the same call onCreate uses. For that I keep the resolved start day in three fields, set next to the range computation. The click can only happen after onCreate finishes, so the fields are always filled by then.

The reload after that tap needs care. If the calendar is on another month, scrolling to the start month probably fires onMonthChange. That already requests the month statuses, and getMonthStatusSuccess then loads or clears the selected day. If the start month is already on screen, no month change happens. Scrolling only reports the selection with isClick false, so onCalendarSelect would not load anything and the header would keep the previously clicked day. I therefore check, before scrolling, whether the selected calendar's year and month already match the start month. Only in that case do I request getPersonalMonthStatus myself. That avoids a duplicate month request in the other case.

The rest of the chain needs no change. getMonthStatusSuccess compares against whatever day is selected and sets schemes for the month it receives. The mend button and the monthly log link both read the calendar's selection. So earlier months behave the same way the start month does today.

I also update the comments that would otherwise be wrong. The range comment now describes the window with the history count and gives both examples. The class header now says onCreate reads the optional month count along with the staff id and start day. The new constant and field get short javadoc in the style of their neighbours.

A test should pin down several things. With no extra, the selectable range is day 1 to the start day of the start month. A count of 2 from month 5 opens the range on month 3. A count of 3 from month 2 opens it on month 11 of the previous year. A negative count behaves like 0. Tapping the title while the start month is shown issues exactly one month-status request for that month. Tapping it from an earlier month scrolls back to the start day without an extra request.

@@ -1,7 +1,8 @@
 /*
  * Shows one staff member's attendance calendar and the clock records of a chosen day. onCreate
- * takes the staff id and start day from intent extras, then asks the presenter for that month's
- * statuses. getMonthStatusSuccess marks days on the calendar and then either requests the selected
+ * takes the staff id, the start day and an optional count of earlier months that stay selectable
+ * from intent extras, then asks the presenter for the start day's month statuses.
+ * getMonthStatusSuccess marks days on the calendar and then either requests the selected
  * day's detail or clears the header. getDayClockDetailSuccess fills the two clock rows, the mend
  * status button and the list of records whose record_type is "1". Month switches, day clicks and a
  * refresh event re-enter the same chain, and each presenter callback does its view work through
@@ -83,6 +84,19 @@
      * able to read it.
      */
     private String mCheckInDate;
+    /**
+     * How many whole months before the start day's month stay selectable, read from
+     * HISTORY_MONTHS_INTENT. Zero, the default, keeps selection to the start day's month alone;
+     * negative values are treated as zero.
+     */
+    private int mHistoryMonths;
+    /**
+     * The start day that onCreate settles on, kept so that a tap on the month title can bring the
+     * calendar back to it after earlier months have been browsed.
+     */
+    private int mInitYear;
+    private int mInitMonth;
+    private int mInitDay;
 
     private CalendarView mCalendarView;
     /**
@@ -112,6 +126,11 @@
     private Calendar mSelectedCalendar;
     public static final String ENABLE_MONTH_INTENT = "month_text_enable";
     public static final String CHECK_IN_DATE_INTENT = "check_in_date";
+    /**
+     * Intent key for the number of months before the start day's month whose days may also be
+     * picked; an absent value means none, which keeps the one-month window.
+     */
+    public static final String HISTORY_MONTHS_INTENT = "history_months";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +139,7 @@
         mStaffId = getIntent().getStringExtra(STAFF_ID_INTENT);
         mEnableMonthText = getIntent().getBooleanExtra(ENABLE_MONTH_INTENT, true);
         mCheckInDate = getIntent().getStringExtra(CHECK_IN_DATE_INTENT);
+        mHistoryMonths = Math.max(0, getIntent().getIntExtra(HISTORY_MONTHS_INTENT, 0));
         if (TextUtils.isEmpty(mStaffId)) {
             // Falls back to the cached own staff info, so that cache must already hold it.
             mStaffId = CacheTask.getInstance().getMyStaffInfo().getUserId();
@@ -145,9 +165,19 @@
             initMonth = TimeUtils.formatMonth(mCheckInDate);
             initDay = TimeUtils.formatDay(mCheckInDate);
         }
-        // Limits selection to the start day's month, from day 1 up to the start day. For a start
-        // day of 15 in month 5, only days 1 to 15 of month 5 can be picked.
-        mCalendarView.setSelectCalendarRange(initYear, initMonth, 1, initYear, initMonth, initDay);
+        // Limits selection to a window that ends on the start day and begins on day 1 of the month
+        // mHistoryMonths before the start day's month. Counting months as one index lets the
+        // subtraction cross year ends. For a start day of 15 in month 5 with no history months,
+        // only days 1 to 15 of month 5 can be picked; with two, day 1 of month 3 to 15 of month 5.
+        // For a start day in month 2 of 2020 with three history months, the window opens on day 1
+        // of month 11 of 2019.
+        int rangeMonthIndex = initYear * 12 + (initMonth - 1) - mHistoryMonths;
+        int rangeStartYear = rangeMonthIndex / 12;
+        int rangeStartMonth = rangeMonthIndex % 12 + 1;
+        mCalendarView.setSelectCalendarRange(rangeStartYear, rangeStartMonth, 1, initYear, initMonth, initDay);
+        mInitYear = initYear;
+        mInitMonth = initMonth;
+        mInitDay = initDay;
         // Seeds mSelectedCalendar so that a refresh event arriving before any click still has a
         // day to reload.
         mSelectedCalendar = mCalendarView.getSelectedCalendar();
@@ -216,6 +246,20 @@
         mMidTitle = inflate.findViewById(R.id.clock_log_tv_nav_mid_title);
         mSubMidTitle = inflate.findViewById(R.id.clock_log_tv_nav_mid_small_title);
         mTextOption = inflate.findViewById(R.id.clock_log_tv_nav_option);
+        // A tap on the month title goes back to the start day. Moving to another month reloads that
+        // month through onMonthChange; when the start day's month is already shown, nothing else
+        // reloads it, so its statuses are requested here.
+        mMidTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Calendar selected = mCalendarView.getSelectedCalendar();
+                boolean sameMonth = selected.getYear() == mInitYear && selected.getMonth() == mInitMonth;
+                mCalendarView.scrollToCalendar(mInitYear, mInitMonth, mInitDay);
+                if (sameMonth) {
+                    getPresenter().getPersonalMonthStatus(mStaffId, TimeUtils.formatYearMonth(mInitYear, mInitMonth));
+                }
+            }
+        });
         mTextOption.setText(getString(R.string.rcj_clock_month_log_title));
         // Only hides the link; its click listener is still attached below.
         if (!mEnableMonthText)
